The length checks on composed speech do not measure the sound. They count everything past the first 44 bytes of a WAV as samples, whatever the header says. A file that declares no audio data, carries a descriptive block before it, or holds stereo or 8-bit audio still yields a believable number of seconds. The length should come from the audio the file itself declares. Anything other than 16-bit mono at 16000, or declaring more data than the file holds, should fail. A saved WAV should also keep its composed length, not merely exist.

The weak spot is wavSeconds. It reads 44 bytes, checks that the file starts with RIFF, assembles a sample rate from bytes 24 to 26 and compares it with 16000. Then it takes the file length, subtracts 44 and divides by two bytes per sample and by the rate. Its own comment says the result comes from the format header and data size, but the data size in the header is never read.

That matters because a WAV states how much sound it holds, and a player goes by that statement. A writer that puts a header down first, streams the samples and never returns to complete the size leaves a file whose data chunk says zero. Such a file is as long on disk as a good one, so the present arithmetic gives it a normal duration. A length check built on it would accept speech that nobody can hear.

The second assumption is that the samples begin at byte 44. A WAV is a sequence of named chunks, and a writer may place a descriptive LIST chunk between the format and the data. Those bytes are counted as sound today. The error is small when the note is short, but it is still an error, and it falls on every length that gets compared.

The third assumption is the sample layout. The comment says 16-bit mono, and the division by 2.0 depends on that, yet neither the channel count nor the sample width is looked at. Stereo output at the same rate would come out twice as long as it really is, and 8-bit mono half as long.

A worked example makes this concrete. Take a file with a LIST chunk whose body is 3191 bytes, one padding byte, and 32000 bytes of samples. With the chunk's own 8-byte head that is 3200 extra bytes, so the file is 35244 bytes long. The present lines give 35200 / 2 / 16000, which is 1.1 seconds. Reading the chunks gives 32000 / 2 / 16000, which is exactly 1.0.

If the data chunk of that same file states a size of 0, the present lines still answer 1.1, while the new ones answer 0.0. Any caller that demands a minimum length then fails, as it should. I return zero here and do not raise an error, because an empty data chunk is legal and the caller's own bounds are the right judge of it.

So I walk the chunks. After the 12 opening bytes, each step reads a four-letter name and a size, handles the format and data chunks, and seeks past the rest. I considered keeping the fixed offsets and just reading the size at byte 40, but that breaks as soon as a LIST chunk comes first, because byte 40 then holds the size of the note. Handing the file to a media library is no better: the test would measure whatever that library tolerates, and under Robolectric the player has to be told its lengths anyway.

Two details of the walk need care. A chunk of odd size is followed by one padding byte that its size does not include, so the seek adds the lowest bit of the size. And the size is an unsigned 32-bit value, so I mask it into a long; otherwise a size of all ones would read as minus one and slip under the comparison with the bytes that remain.

In the format chunk I assert one channel and 16 bits per sample, and I keep the existing comparison with 16000. The rate is now read from all four of its bytes, so the remark about leaving the top byte out goes away. The data chunk must come after a format chunk, which a rate of zero reveals. A file with no data chunk at all fails with a message of its own.

For the data chunk I also require that the stated size fits in what is left of the file. A size beyond the end means a truncated file, and dividing it by the rate would report sound that is not there. I do not require the data to reach the very end, since trailing chunks are allowed. The WAVs that the app writes probably satisfy all of this already, and if one of them does not, that is precisely the fault these length checks ought to expose.

A stricter reader deserves a direct check, because real output is likely to exercise only the plain layout. I build small files in the cache directory with that 3191-byte note and one second of silence. The correct one must measure 1.0 and the one stating no data 0.0. Stereo, 8-bit, and a stated size of 32002 against the 32000 bytes present must all be refused. The odd length of the note pins the padding rule too: without that extra byte the walk would land one byte early and never recognise the data chunk.

To check a refusal I catch AssertionError in a small helper that returns a boolean. JUnit's own assertion for expected exceptions exists only from a certain 4.x version, and I would rather not depend on which one the build uses. Catching only AssertionError also means that an unexpected end of file still surfaces as itself and is not counted as a refusal.

The save test has a related gap. It asserts that the audio exists under its new name and that the old path is gone, which an empty file at the new path would satisfy. I take the composed length before saving and compare it with the saved file's length. A saved file should hold the same sound, so I allow no tolerance: both values come from the same floating-point division steps, and identical data gives identical doubles.

That comparison is only meaningful once the length comes from the header, because a file whose header was damaged on the way would otherwise look unchanged. The opening comment also says that wavSeconds turns a file's size into seconds, which stops being true, so its wording has to follow. The name and signature of wavSeconds stay as they are, so the places that already call it need no change.

@@ -6,8 +6,8 @@
  * together: openFromHome builds MainActivity, clicks the shortcut and builds TtsActivity from the
  * intent it started, keeping its controller in ttsController; compose, openResult and save go on
  * from there. waitForStarted polls the main looper until the expected screen's intent appears.
- * wavSeconds turns a file's size into seconds, so voice settings are checked through the audio
- * itself.
+ * wavSeconds turns the sound data a WAV file declares into seconds, so voice settings are checked
+ * through the audio itself.
  */
 package com.almefen.translate.business.tts;
 
@@ -62,6 +62,8 @@
 import java.io.File;
 import java.lang.reflect.Field;
 import java.io.RandomAccessFile;
+import java.nio.ByteBuffer;
+import java.nio.ByteOrder;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 
@@ -201,6 +203,7 @@
 
         // Kept to prove that saving moves the composed file away from its first path.
         String oldPath = result.mFilePath;
+        double composed = wavSeconds(new File(oldPath));
         save(result, "文字转语音测试");
 
         Intent main = waitForStarted(result, MainActivity.class);
@@ -208,6 +211,8 @@
         assertEquals(1, main.getIntExtra("extra_go_to", 0));
         File audio = new File(Const.AUDIO_DIR + "文字转语音测试.wav");
         assertTrue(audio.exists());
+        // The saved file holds the same sound, not just the name.
+        assertEquals(composed, wavSeconds(audio), 0.0);
         assertFalse(new File(oldPath).exists());
         FileCellBean saved = null;
         // Scans the whole library; if several entries share the name, the last one wins.
@@ -296,6 +301,18 @@
         }
     }
 
+    @Test
+    public void wavLengthCountsOnlyDeclaredSound() throws Exception {
+        // the note before the sound adds nothing to the length
+        assertEquals(1.0, wavSeconds(wavFile(1, 16, 32000)), 0.0);
+        // a header that declares no sound has none, however long the file is
+        assertEquals(0.0, wavSeconds(wavFile(1, 16, 0)), 0.0);
+
+        assertTrue("stereo", wavRefused(wavFile(2, 16, 32000)));
+        assertTrue("8-bit", wavRefused(wavFile(1, 8, 32000)));
+        assertTrue("more data than the file holds", wavRefused(wavFile(1, 16, 32002)));
+    }
+
     // ---- the app's path from its start ----
 
     private ActivityController<TtsActivity> ttsController;
@@ -386,20 +403,69 @@
     }
 
     /**
-     * Seconds of 16-bit mono audio in a WAV file, from its format header and data size.
+     * A WAV file with a 3191-byte note, then 32000 bytes of silence declared as statedSize bytes.
+     */
+    private static File wavFile(int channels, int bits, int statedSize) throws Exception {
+        ByteBuffer wav = ByteBuffer.allocate(44 + 3200 + 32000).order(ByteOrder.LITTLE_ENDIAN);
+        int frame = channels * bits / 8;
+        wav.put("RIFF".getBytes(StandardCharsets.US_ASCII)).putInt(wav.capacity() - 8);
+        wav.put("WAVEfmt ".getBytes(StandardCharsets.US_ASCII)).putInt(16);
+        wav.putShort((short) 1).putShort((short) channels).putInt(16000).putInt(16000 * frame);
+        wav.putShort((short) frame).putShort((short) bits);
+        // The odd size leaves one padding byte, which the size does not count.
+        wav.put("LIST".getBytes(StandardCharsets.US_ASCII)).putInt(3191).put(new byte[3192]);
+        wav.put("data".getBytes(StandardCharsets.US_ASCII)).putInt(statedSize);
+        File file = File.createTempFile("length", ".wav",
+                ApplicationProvider.getApplicationContext().getCacheDir());
+        Files.write(file.toPath(), wav.array());
+        return file;
+    }
+
+    private static boolean wavRefused(File wav) throws Exception {
+        try {
+            wavSeconds(wav);
+            return false;
+        } catch (AssertionError expected) {
+            return true;
+        }
+    }
+
+    /**
+     * Seconds of audio in a WAV file, from its format chunk and the size its data chunk states.
+     * Fails unless the audio is 16-bit mono at 16000 Hz and the file holds all the stated data.
      */
     private static double wavSeconds(File wav) throws Exception {
         try (RandomAccessFile f = new RandomAccessFile(wav, "r")) {
-            byte[] head = new byte[44];
+            byte[] head = new byte[12];
             f.readFully(head);
             assertEquals("RIFF", new String(head, 0, 4, StandardCharsets.US_ASCII));
-            // Little-endian sample rate from header bytes 24 to 26; the top byte is left out,
-            // which is enough for 16000.
-            int rate = (head[24] & 0xff) | (head[25] & 0xff) << 8 | (head[26] & 0xff) << 16;
-            assertEquals(16000, rate);
-            // Assumes a 44-byte header with the data right after it, and 2 bytes per sample. For
-            // example, a 96044-byte file gives 96000 / 2 / 16000 = 3.0 s.
-            return (wav.length() - 44) / 2.0 / rate;
+            assertEquals("WAVE", new String(head, 8, 4, StandardCharsets.US_ASCII));
+            int rate = 0;
+            // Each chunk is a four-letter name, a little-endian size and that many bytes.
+            while (f.getFilePointer() + 8 <= f.length()) {
+                f.readFully(head, 0, 8);
+                String name = new String(head, 0, 4, StandardCharsets.US_ASCII);
+                long size = ByteBuffer.wrap(head).order(ByteOrder.LITTLE_ENDIAN).getInt(4)
+                        & 0xffffffffL;
+                long start = f.getFilePointer();
+                if ("fmt ".equals(name)) {
+                    byte[] format = new byte[16];
+                    f.readFully(format);
+                    ByteBuffer fields = ByteBuffer.wrap(format).order(ByteOrder.LITTLE_ENDIAN);
+                    assertEquals("channels", 1, fields.getShort(2));
+                    rate = fields.getInt(4);
+                    assertEquals(16000, rate);
+                    assertEquals("bits per sample", 16, fields.getShort(14));
+                } else if ("data".equals(name)) {
+                    assertTrue("no format before the data", rate > 0);
+                    assertTrue("data size " + size, size <= f.length() - start);
+                    // For example, 96000 bytes of data give 96000 / 2 / 16000 = 3.0 s.
+                    return size / 2.0 / rate;
+                }
+                // A chunk of odd size is followed by one padding byte.
+                f.seek(start + size + (size & 1));
+            }
+            throw new AssertionError("no data chunk in " + wav);
         }
     }
 }
